The oak estimator does not always fall back the way its own header describes. If a rev entry exists but the matching foa entry does not, the six-argument estimate throws a NullPointerException instead of dropping to a simpler model. A layer, or a layer and age, with no coefficient or spline value also throws from every overload. Every overload should use the richest model whose entries actually exist. When not even the fixed effects can be found, it should return the -99 value the methods already start from, and the EXP variants should pass that value on rather than exponentiate it.

The three estimate overloads form a chain. The six-argument form checks only `checkRandRev(key_rf_rev)`. When that check fails it delegates to the five-argument form, which checks `checkRandFoA(key_rf_foa)` and otherwise delegates to the four-argument form. That last form sums `koeff_layer.get(layer)` and `splines.get(key_splines)` with no check at all. Every sum unboxes `Double` values from the maps, so any key that is missing turns into a NullPointerException rather than a fallback.

The first hole is in the six-argument form. Its guard looks only at the rev key. When the rev key is present it goes on to use `ranef_foa_intercept.get(key_rf_foa)` and `ranef_foa_bsaltc.get(key_rf_foa)`, and nothing has checked that key. The two keys are built from different parts. The foa key is `layer * 10000 + foa` and comes from one table. The rev key is `foa * 1000 + rev * 10 + layer` and comes from another. Nothing in the loading code guarantees that a rev row has a matching foa row. Take layer 2, age 45.67, foa 12 and rev 34. The keys are 20456 for the spline, 20012 for foa and 12342 for rev. If 12342 is in the rev table but 20012 is not in the foa table, the guard passes. Then `ranef_foa_intercept.get(20012)` returns null and the addition throws. The header says each overload "uses the richest model its keys allow". In this case the richest model the keys allow is layer plus spline, yet the call throws.

The second hole is at the bottom of the chain. The four-argument form assumes the layer coefficient and the spline value are always there. The layer map is sized for three entries, so only a few layers are probably covered. The upper age cap at 2000 tenths has a comment saying it limits age "until spline exists", which suggests the spline table has limits too. A layer outside the table, or an age whose tenths value has no spline row, makes all three overloads throw. The six- and five-argument forms fail as well, because they unbox the same two values, either directly or through delegation. Each method starts with `double result = -99;`, which reads like a sentinel that was meant to be returned when nothing can be computed. No path actually returns it.

For the first hole I considered two options. One is to keep the rev terms and drop only the foa terms when the foa key is missing. The other is to drop both. The rev key embeds foa, so the rev effects are nested inside a foa. A rev intercept and slope without their foa terms is not a model anyone fitted. So the guard becomes "rev present and foa present". If either fails, the method delegates to the five-argument form. That form finds no foa entry and falls back to layer plus spline, which is exactly the chain the header describes. I keep the delegation instead of computing the fixed sum inline in the six-argument form, so the decision of which model to use lives in one place per level.

For the second hole the chain has nowhere further to go. When the layer coefficient or the spline value is missing, the honest answer is "no estimate". The -99 the methods already start with is the natural value to return. I add a private constant holding -99 and a small check that looks up both fixed keys. Every overload then returns the constant before it touches any random-effect map. Putting this check first in each overload matters. Suppose the five-argument form found its foa entry but had no spline row. Checking only the random effects would still let the fixed lookups throw. With the fixed check first, each overload either returns the sentinel or knows that every term it sums exists. The existing `checkRandRev` and `checkRandFoA` cover the random terms, and the slope maps share the intercept maps' key sets because they were filled from the same rows.

I considered throwing a clearer exception instead of returning a value. The methods' own initialisation to -99 points the other way. The estimator is also registered with `DGEstimator` next to estimators for other species, so a caller probably prefers a recognisable value to a crash. I considered NaN as well, but it would quietly spread through any later arithmetic. -99 at least stays consistent with what the methods already declare.

The estimateEXP variants then need the same care. Today they raise e to whatever `estimate` returns. If `estimate` now returns -99, e^-99 comes out at roughly 1e-43. That looks like a legitimate, extremely small estimate and would hide the missing data. So the three EXP overloads go through a private helper. The helper passes the sentinel on unchanged and exponentiates every other sum as before. A sum of 0 still yields 1, as their comment says.

The sentinel comparison is an exact `==` against -99. A real sum of exactly -99.0 would be misread as missing. On this log scale a genuine sum that far down is implausible, and the exact equality only matches the literal value the sentinel produces. I accept that instead of threading a separate flag through three public signatures that come from the `SpeciesEstimator` interface and cannot change.

Here is the layer example. Suppose layer 4 has no entry in `koeff_layer`. Today `estimate(100, 12, 34, 4, w, n)` either reaches `koeff_layer.get(4)` through the rev path or delegates down to it, and throws in both cases. With the change, the fixed check fails at once and the call returns -99. `estimateEXP` with the same arguments returns -99 instead of throwing, and it does not return e^-99. For a layer and age where every table has its row, nothing differs. All checks pass and the same sum of the same terms is returned, so results that work today stay identical.

Some comments change because the behaviour changes. The file header must now say that the six-argument form also falls back when the foa entry for an existing rev entry is missing. It must also say that a missing layer coefficient or spline value yields -99, and that the EXP variants pass -99 through. The four-argument javadoc says the layer and spline keys "must still be present". That is no longer a precondition, so it should describe the sentinel instead. The EXP javadoc gains a sentence about the sentinel. The six-argument javadoc remarks that keys must exist because unboxing a missing value throws. That remark stays true as the reason for the checks, so I leave it. The inline comment above the rev guard has to mention the foa condition.

Several things stay as they are. The key encodings, the age cap, the centred age and the table loading are untouched. Those keys index the shipped tables, and changing them would break the data. The lack of a lower bound on age is left alone too. A negative or very small age simply becomes a missing spline key, which now ends in the sentinel rather than an exception.

The public interface does not change. The new constant and both helpers are private. The only difference a caller can observe is that some inputs which used to throw NullPointerException now return values. If the rev key exists without its foa key, the six-argument call returns the layer-plus-spline estimate. If the layer or spline is missing, any overload returns -99, and so does any EXP overload.

A test should pin down four cases. First, a rev key present with its foa key absent gives exactly `koeff_layer + spline` for the six-argument call. Second, a layer missing from the coefficient table gives -99 from all three estimate overloads and all three EXP overloads. Third, an age whose capped tenths key has no spline row gives -99. Fourth, a fully covered layer, foa and rev gives the same value as before, and its EXP is still e raised to that value.

@@ -2,9 +2,11 @@
  * Estimates a value for species code 110 as an additive sum of a layer coefficient, an age spline
  * and optional random-effect terms, all read from semicolon-separated classpath tables in the
  * constructor, so later lookups need no I/O. Each estimate overload uses the richest model its
- * keys allow. The six-argument form falls back to the foa-only form when no rev entry exists, and
- * that form falls back to layer plus spline when no foa entry exists. The estimateEXP variants
- * raise e to the matching sum.
+ * keys allow. The six-argument form falls back to the foa-only form when either its rev entry or
+ * its foa entry is missing, and that form falls back to layer plus spline when no foa entry
+ * exists. When the layer coefficient or the spline value is missing, every overload returns -99
+ * instead of failing. The estimateEXP variants raise e to the matching sum and pass -99 through
+ * unchanged.
  */
 package defaultplugins;
 
@@ -29,6 +31,11 @@
      * - 89.738 = 10.262.
      */
     private double avg_age = 89.738;
+    /**
+     * Returned by every estimate and estimateEXP overload when not even the fixed effects, the
+     * layer coefficient and the spline value, can be looked up.
+     */
+    private static final double MISSING = -99;
     /**
      * Keyed by layer * 10000 + age in tenths of a year, filled from column 1.
      */
@@ -94,6 +101,14 @@
     }
 
     /**
+     * The fixed effects are the floor of every model: without the layer coefficient or the spline
+     * value for this layer and capped age no estimate can be formed.
+     */
+    private boolean checkFixed(int layer, int key_splines) {
+        return koeff_layer.containsKey(layer) && splines.containsKey(key_splines);
+    }
+
+    /**
      * Slopes are multiplied by the centred age, and every key used must exist, since unboxing a
      * missing value throws NullPointerException.
      */
@@ -115,9 +130,12 @@
         // Foa 12, rev 34, layer 2 give 12000 + 340 + 2 = 12342; keys stay distinct only while
         // layer is below 10 and rev below 100.
         int key_rf_rev = foa * 1000 + rev * 10 + layer;
-        // With no rev entry, both rev terms are dropped by delegating, and the delegate may fall
-        // back again.
-        if (!checkRandRev(key_rf_rev)) {
+        if (!checkFixed(layer, key_splines)) {
+            return MISSING;
+        }
+        // With no rev entry, or a rev entry whose foa entry is missing, both rev terms are dropped
+        // by delegating, since rev effects are nested in foa, and the delegate may fall back again.
+        if (!checkRandRev(key_rf_rev) || !checkRandFoA(key_rf_foa)) {
             return estimate(age, foa, layer, water, nutriants);
         }
         result = koeff_layer.get(layer)
@@ -144,6 +162,9 @@
         }
         int key_splines = layer * 10000 + agec;
         int key_rf_foa = layer * 10000 + foa;
+        if (!checkFixed(layer, key_splines)) {
+            return MISSING;
+        }
         if (!checkRandFoA(key_rf_foa)) {
             return estimate(age, layer, water, nutriants);
         }
@@ -157,8 +178,8 @@
     }
 
     /**
-     * Fixed effects only, so no centred age is computed; layer and the spline key must still be
-     * present.
+     * Fixed effects only, so no centred age is computed; if the layer coefficient or the spline
+     * value is missing, -99 is returned instead.
      */
     @Override
     public double estimate(double age, int layer, int water, int nutriants) {
@@ -169,6 +190,9 @@
             agec = 2000;
         }
         int key_splines = layer * 10000 + agec;
+        if (!checkFixed(layer, key_splines)) {
+            return MISSING;
+        }
         
         result = koeff_layer.get(layer)
                 + splines.get(key_splines);
@@ -177,21 +201,33 @@
     }
 
     /**
-     * A sum of 0 yields 1; any fallback inside estimate carries through.
+     * A sum of 0 yields 1; any fallback inside estimate carries through. The -99 returned for a
+     * missing layer coefficient or spline value is passed on as it is, instead of becoming e^-99,
+     * which would look like a valid, very small estimate.
      */
     @Override
     public double estimateEXP(double age, int foa, int rev, int layer, int water, int nutriants) {
-        return Math.pow(Math.E, estimate(age, foa, rev, layer, water, nutriants));
+        return expOf(estimate(age, foa, rev, layer, water, nutriants));
     }
 
     @Override
     public double estimateEXP(double age, int foa, int layer, int water, int nutriants) {
-        return Math.pow(Math.E, estimate(age, foa, layer, water, nutriants));
+        return expOf(estimate(age, foa, layer, water, nutriants));
     }
 
     @Override
     public double estimateEXP(double age, int layer, int water, int nutriants) {
-        return Math.pow(Math.E, estimate(age, layer, water, nutriants));
+        return expOf(estimate(age, layer, water, nutriants));
+    }
+
+    /**
+     * Raises e to the sum, except for the missing-value result, which stays unchanged.
+     */
+    private double expOf(double sum) {
+        if (sum == MISSING) {
+            return MISSING;
+        }
+        return Math.pow(Math.E, sum);
     }
 
     @Override
